The brand filter always makes the user go through two steps. After tapping a brand, they must wait for its series to load and then tap a series, or "不限", before any choice is reported. Some screens only need to filter by brand, and there the second step is wasted.

Let callers ask for a brand-only filter by putting a boolean `brand_only` set to true in the arguments they already pass. A brand tap should then report the brand with an unrestricted series and close the dialog. No series should be loaded, even for a restored brand. Without the argument, everything must work as today.

The brand click handler has two outcomes for a brand today. If the tapped row has the value -1, it blanks both filter keys, reports an empty Bundle and dismisses the dialog. For every other brand it stores the value under "5866" and calls getSystem, and nothing is reported until the user taps a row in the series list. A screen that only cares about the brand has no way to stop after the first tap.

The same coupling shows up when an earlier choice is restored. Once the brands arrive and the restored brand is found, the code scrolls to it, highlights it and immediately calls getSystem(selectBrand). For a brand-only filter that is an unwanted request and a panel the user has no use for. Handling only the click would therefore leave the feature half done, so both calls to getSystem have to respect the option.

The next question is how the option reaches the presenter. A setter is the obvious candidate, but the presenter is created inside CarFilterBrandDialog and CarFilterBrandDialogFragment, so a setter would be out of reach for the screens that open those dialogs unless both classes changed too. Both already hand getArguments() to attachView, and attachView already reads "pin_pai_data" and "che_xi_data" from that Bundle. A boolean in the same Bundle travels the existing route and needs no change in either dialog.

I read it with getBoolean and a default of false, inside the existing null check on savedInstanceState. A dialog opened with no arguments, or with arguments that lack the key, keeps the two-step flow. The key becomes a public constant with the value "brand_only", so callers do not have to repeat the literal. The read also happens before the restored brand is used for anything, which keeps the setup order easy to follow.

What a brand-only tap reports matters more than how it is triggered. One possibility is a Bundle with "pin_pai_data" alone. That would be a shape the receivers never get at present: today they see either an empty Bundle or one holding both entries. A receiver that finds a brand and then reads the series without checking could probably fail on it. I would rather not make every receiver learn a third shape.

There is already a result that means "this brand, any series": the one produced by picking a brand and then the "不限" series row. That row has the text "不限" and no value, and choosing it stores an empty string under "5867". Brand-only mode can report exactly that. A receiver that copes with the two-step flow copes with the new one, and a Bundle saved from one mode can be restored in the other.

Take a brand whose value is 12. At present the tap puts "12" under "5866" and calls getSystem, and the callback stays silent. A second tap on "不限" puts "" under "5867", reports both beans and dismisses the dialog. With brand_only set to true, the first tap puts "12" under "5866", puts "" under "5867", reports the same brand with a "不限" series and dismisses the dialog. The end state matches, with one tap and no series request.

Now take the ordinary mode, where the user picks brand 12 and then a series with the value 345. Today "5867" becomes "345", the Bundle carries the brand field and the tapped series, the callback runs and then the dialog is dismissed. After the change the same steps happen in the same order with the same values, because the series handler still highlights the tapped row first and then passes that row on to be reported.

Two places now need to report a brand and a series, so I move that block out of the series click handler into one private method that takes the series. Copying it into the brand handler would leave two versions of the keys and the null handling to drift apart. The move also removes an awkward local variable that shadows the carBrandBean field and forces a qualified this. In the shared method the plain field name refers to the picked brand.

The "不限" series row gets the same treatment. getSystem builds it inline as the first entry of the list, and brand-only mode needs an identical object. A small factory method keeps the label and the deliberately missing value in one place. It returns a new object on each call, as the inline code does, so the "不限" series reported by a brand-only tap is never a row of the series list.

The missing-callback case needs care. The series handler currently does nothing beyond the highlight when onMenuItemClick is null, and the dialog stays open. The shared method keeps that check, so a brand tap in brand-only mode behaves the same way. CarFilterBrandDialog sets its callback after attachView, whereas the fragment sets it before, so the check has to run at tap time and not while attaching. The -1 branch calls the callback without such a check, and I leave it as it is because this task does not concern it.

The order of the branches is important too. The -1 test must stay ahead of the brand-only test, because "不限" as a brand means no restriction at all and has to keep reporting an empty Bundle with both keys blank. If brand-only came first, that tap would store "-1" as the brand value and report a brand bean for it. With the new branch in between, -1 behaves identically in both modes and only real brands take the short route.

The option is not echoed back in the result. Doing so would mean either putting something into the Bundle for "不限", which is empty today, or being inconsistent between the two kinds of result. A caller that reuses a reported Bundle as the next set of arguments therefore has to put brand_only in again, and the comment on the constant should say so. Several existing comments also need correcting, since they state that a found brand always loads its series, or that the series handler builds the result.

A test should pin four things. With the option on, tapping a brand calls the callback once with both entries, the series bean having a null value, leaves "5867" empty and never requests series. With the option on and a restored brand present in the list, the row is highlighted and again no series request is made. Tapping "不限" in the brand grid still yields an empty Bundle in either mode. With the option absent, a brand tap reports nothing until a series is chosen, and the reported values are those of the tapped rows.

@@ -4,8 +4,10 @@
  * attachView wires both lists and the side bar, restores any earlier choice from the Bundle, and
  * then loads the brands. Tapping a brand loads its series. Tapping a series, or the "不限" brand,
  * writes filterParams, reports the choice through the OnMenuItemClick callback and closes the
- * dialog. The callbacks share the picked brand (carBrandBean), the restored brand and series (used
- * only to re-highlight rows after loading) and filterParams.
+ * dialog. When the Bundle carries ARG_BRAND_ONLY as true, the series step is left out: tapping a
+ * brand reports it straight away together with a "不限" series. The callbacks share the picked
+ * brand (carBrandBean), the restored brand and series (used only to re-highlight rows after
+ * loading) and filterParams.
  */
 package car.wuba.saas.ui.widgets.dropmenu;
 
@@ -64,8 +66,19 @@
      */
     HashMap<String, String> filterParams = new HashMap<>();
     /**
-     * Brand the user currently has picked; the series click handler puts it into the result Bundle
-     * under "pin_pai_data". It falls back to the "不限" row when no restored brand is found after
+     * Key of an optional boolean in the Bundle given to attachView. When it is true, the filter
+     * ends with the brand: no series are loaded, and the result holds the tapped brand with a
+     * "不限" series. The result Bundle does not repeat this key, so a caller that passes a result
+     * back in has to set it again.
+     */
+    public static final String ARG_BRAND_ONLY = "brand_only";
+    /**
+     * Value read from ARG_BRAND_ONLY; false keeps the two-step choice of brand and series.
+     */
+    private boolean brandOnly = false;
+    /**
+     * Brand the user currently has picked; submitSelection puts it into the result Bundle under
+     * "pin_pai_data". It falls back to the "不限" row when no restored brand is found after
      * loading.
      */
     private CarBrandBean.BrandListBean carBrandBean;
@@ -190,12 +203,15 @@
                                 }
                             }
                             // When the restored brand is found, it is scrolled to the top,
-                            // highlighted and its series are loaded straight away. Otherwise the
-                            // "不限" row is highlighted and becomes the current brand.
+                            // highlighted and, unless only a brand is wanted, its series are
+                            // loaded straight away. Otherwise the "不限" row is highlighted and
+                            // becomes the current brand.
                             if (selectBrandIndex != -1) {
                                 smoothScrollToPosition(getView().getFirstRecyclerView(), selectBrandIndex);
                                 brandAdapter.setSelectData(datas.get(selectBrandIndex));
-                                getSystem(selectBrand);
+                                if (!brandOnly) {
+                                    getSystem(selectBrand);
+                                }
                             } else {
                                 carBrandBean = noLimitBrand;
                                 brandAdapter.setSelectData(carBrandBean);
@@ -264,9 +280,7 @@
                         // A "不限" row with no value always comes first; a null response leaves it
                         // as the only row.
                         List<CarBrandBean.BrandListBean> systemBeanList = new ArrayList<>();
-                        CarBrandBean.BrandListBean noLimitSystem = new CarBrandBean.BrandListBean();
-                        noLimitSystem.setText("不限");
-                        systemBeanList.add(noLimitSystem);
+                        systemBeanList.add(createNoLimitSystem());
                         systemBeanList.addAll(systemBeanData != null ? systemBeanData.getOption() : new ArrayList<CarBrandBean.BrandListBean>());
 
                         systemAdapter.getDatas().clear();
@@ -385,8 +399,9 @@
 
         //品牌
         if (savedInstanceState != null) {
-            // These keys match the Bundle built by the series click handler, so a saved result
-            // re-selects the same brand and series. The restored brand also preloads key "5866".
+            brandOnly = savedInstanceState.getBoolean(ARG_BRAND_ONLY, false);
+            // These keys match the Bundle built by submitSelection, so a saved result re-selects
+            // the same brand and series. The restored brand also preloads key "5866".
             carBrandBean = selectBrand = (CarBrandBean.BrandListBean) savedInstanceState.getSerializable("pin_pai_data");
             selectSystem = (CarBrandBean.BrandListBean) savedInstanceState.getSerializable("che_xi_data");
             if (carBrandBean != null) {
@@ -420,14 +435,17 @@
                 brandAdapter.setSelectData(carBrandBean = carBrandModel);
                 filterParams.put("5866", String.valueOf(carBrandModel.getValue()));
                 // The "不限" brand (-1) clears both keys, reports an empty Bundle and skips loading
-                // series. Any other brand opens the series panel, and a result is sent only once a
-                // series is picked.
+                // series. In brand-only mode any other brand is reported at once, with the same
+                // result as picking it and then the "不限" series. Otherwise it opens the series
+                // panel, and a result is sent only once a series is picked.
                 if (carBrandModel.getValue() != null && carBrandModel.getValue() == -1) {
                     Bundle bundle = new Bundle();
                     filterParams.put("5866", "");
                     filterParams.put("5867", "");
                     onMenuItemClick.onItemClick(bundle);
                     getView().dismissDialog();
+                } else if (brandOnly) {
+                    submitSelection(createNoLimitSystem());
                 } else {
                     getSystem(carBrandModel);
                 }
@@ -450,21 +468,9 @@
         systemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // This local variable shadows the brand field, so the qualified this is needed
-                // when the brand is written into the Bundle.
-                CarBrandBean.BrandListBean carBrandBean = systemAdapter.getDatas().get(position);
-                systemAdapter.setSelectData(carBrandBean);
-                // Without a callback, the tap only moves the highlight and the dialog stays open.
-                if (onMenuItemClick != null) {
-                    // The "不限" series has a null value and so stores an empty string, leaving only
-                    // the brand filter in effect.
-                    filterParams.put("5867", carBrandBean.getValue() != null ? String.valueOf(carBrandBean.getValue()) : "");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pin_pai_data", CarStockFilterBrandPresenter.this.carBrandBean);
-                    bundle.putSerializable("che_xi_data", carBrandBean);
-                    onMenuItemClick.onItemClick(bundle);
-                    getView().dismissDialog();
-                }
+                CarBrandBean.BrandListBean system = systemAdapter.getDatas().get(position);
+                systemAdapter.setSelectData(system);
+                submitSelection(system);
             }
 
             @Override
@@ -477,6 +483,35 @@
     }
 
     /**
+     * Builds the "不限" series. Its value is left null, which submitSelection turns into an empty
+     * series filter.
+     */
+    private CarBrandBean.BrandListBean createNoLimitSystem() {
+        CarBrandBean.BrandListBean noLimitSystem = new CarBrandBean.BrandListBean();
+        noLimitSystem.setText("不限");
+        return noLimitSystem;
+    }
+
+    /**
+     * Reports the current brand together with the given series and closes the dialog. It serves a
+     * tap on a series and, in brand-only mode, a tap on a brand.
+     */
+    private void submitSelection(CarBrandBean.BrandListBean system) {
+        // Without a callback, the tap only moves the highlight and the dialog stays open.
+        if (onMenuItemClick == null) {
+            return;
+        }
+        // The "不限" series has a null value and so stores an empty string, leaving only the brand
+        // filter in effect.
+        filterParams.put("5867", system.getValue() != null ? String.valueOf(system.getValue()) : "");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pin_pai_data", carBrandBean);
+        bundle.putSerializable("che_xi_data", system);
+        onMenuItemClick.onItemClick(bundle);
+        getView().dismissDialog();
+    }
+
+    /**
      * Receiver of the result Bundle carrying "pin_pai_data" and "che_xi_data".
      */
     public void setOnMenuItemClick(DropDownMenu.OnMenuItemClick onMenuItemClick) {
